Every setter in the preferences helper opens its own editor and applies at once, so values that belong together, such as a stage number and the time it was played, are written one at a time. Another thread can read one new value next to an old one. Each write also schedules its own save. There is also no way to wait until a value is really on disk. Callers need a way to group several writes and removals so they become visible together, with a choice between the background apply and a synchronous save. The existing setters must keep working exactly as they do now.

Today each setter builds the whole chain inline. It gets the application context through Cocos2dxHelper, opens the GAME_SP file, creates a fresh editor, makes one put or remove, and calls apply. setBoolean does this twice over, with one branch for null and one for a real value. setInt, setLong and remove repeat the same pattern with a different put call, and setString(Context, ...) does the same with the context it is given. Nothing in the class can hold an editor open across more than one change. A caller with three related values therefore makes three calls, and each one publishes at once.

The flaw shows when values only make sense together. Take setInt("stage", 7) followed by setLong("played", 1765900000123L), which is the kind of pair the tests already write. The first apply updates the in-memory map right away. Until the second call runs, any reader on another thread sees stage 7 with whatever played value was there before. Each apply also queues its own disk write, so a process that dies between the two calls can leave the pair half saved. UserSdk has the same shape. It marks the storage permission as requested and marks an obb path as passed, and it does this through separate setBoolean calls. For durability the class only ever uses apply. A caller that must know the value reached disk before going on, for example just before the game exits, has no way to ask for that.

I want a small batch type in the class. It wraps one SharedPreferences.Editor and offers putBoolean, putInt, putLong, putString and remove, each returning the batch so calls can chain. It ends with apply, or with commit, which returns the boolean that the platform reports. Two static entry points open it: edit() for the usual application context and edit(Context) for callers that already pass a context, matching the existing getString and setString pairs. I call it Batch and not Editor so that it does not clash in readers' minds with SharedPreferences.Editor, which it wraps.

The code itself suggests a simpler route: return the raw SharedPreferences.Editor from a static method. I prefer a wrapper. The file already has one rule of its own on the write side, which is that a null Boolean deletes the key, and a raw editor has no putBoolean that takes null. Callers would have to copy that branch by hand. Another route is a method that takes a map of keys to values, but that loses the typed puts and makes removals awkward. The wrapper keeps the file name inside the class and keeps the null rule in one place.

Once the batch exists, the individual setters should become one-element batches. setBoolean becomes edit().putBoolean(key, val).apply(), and the null branch moves into Batch.putBoolean, where it calls editor.remove. setInt, setLong and remove follow the same pattern. setString(Context, ...) goes through edit(context), so the context it is given is still the one whose file is written. That leaves one write path. The batch and the single setters cannot drift apart on how null is handled or which file they open.

Behaviour for existing callers stays the same. setBoolean("server", null) still removes the key. In the new code, putBoolean sees null, calls remove on the wrapped editor, and apply publishes that, so getBoolean("server", null) returns null, and contains("server") is false afterwards, as the tests expect. setInt("stage", 7) still ends in putInt and apply, and getInt("stage") still gives 7. setString(context, key, null) passes null straight to putString, as it does today, so whatever the platform does with a null string is unchanged. A null context still fails at context.getSharedPreferences, now inside edit(Context), as it does now in setString(Context, ...). Every write still uses apply, so none of them starts blocking the caller.

With the batch, the earlier example becomes edit().putInt("stage", 7).putLong("played", 1765900000123L).apply(). Both values go into one editor and reach the in-memory map in a single step, so no reader sees stage 7 without the matching played value. There is one disk write instead of two. If the same pair goes through commit instead, the call returns only after the write has been tried, and it returns true on success.

Several edge cases matter. A batch that is never applied or committed writes nothing, so the class comment should say that the group is published by apply or commit. Within one batch the platform editor keeps one pending change per key, so putting and then removing the same key probably leaves only the last call in effect. I will not add a rule of my own on top of that. A batch can be opened from edit() or edit(Context), and both open the same GAME_SP file. I do not change the readers. The getBoolean(String) overload still goes through the activity directly, and that has no effect on which file is read.

Beyond the new methods, the header comment needs updating. It says the setters write with apply, and that is still true, but it should also say that related values can now be grouped and that commit is available for a synchronous save. The inline comment in setBoolean about null deleting the key is still accurate after the move, so it stays where it is. The comment in remove also stays true. The existing public names keep their signatures and return types, so UserSdk and the tests compile unchanged.

A test should cover these things. A batch with an int, a long and a string makes all three readable after apply. A putBoolean with null inside a batch removes a key that was set earlier, so contains is false afterwards. commit on a small batch returns true, and its values are readable at once. A batch that is discarded without apply leaves the earlier values in place. The existing assertions in the helpers test must still pass unchanged, since they now run the setters through the new path. That includes the null setBoolean removal and the getInteger default for an absent key.

@@ -3,7 +3,9 @@
  * activity or its application context. When a key is missing, the getters fall back to false, an
  * empty string, 0 or 0L. The overloads that take a default check contains first, so a stored value
  * can be told apart from an absent one. Setters write with apply, which updates the in-memory
- * values at once and saves to disk in the background.
+ * values at once and saves to disk in the background. Related writes and removals can be grouped
+ * in one batch from edit(), which publishes them together with a single apply, or saves them
+ * synchronously with commit. A batch that is neither applied nor committed writes nothing.
  */
 package com.zalnetec.userSdk;
 
@@ -65,16 +67,11 @@
     public static void setBoolean(String key, Boolean val) {
         // A null value deletes the key, so getBoolean(key, defaultVal) will later return
         // defaultVal.
-        if (val == null) {
-            Cocos2dxHelper.getActivity().getApplicationContext().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
-        } else {
-            Cocos2dxHelper.getActivity().getApplicationContext().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, val).apply();
-        }
-
+        edit().putBoolean(key, val).apply();
     }
 
     public static void setInt(String key, int val) {
-        Cocos2dxHelper.getActivity().getApplicationContext().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit().putInt(key, val).apply();
+        edit().putInt(key, val).apply();
     }
 
     public static void setString(String key, String val) {
@@ -82,11 +79,11 @@
     }
 
     public static void setString(Context context, String key, String val) {
-        context.getSharedPreferences(SP_FILE_NAME,  Context.MODE_PRIVATE).edit().putString(key, val).apply();
+        edit(context).putString(key, val).apply();
     }
 
     public static void setLong(String key, long val) {
-        Cocos2dxHelper.getActivity().getApplicationContext().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit().putLong(key, val).apply();
+        edit().putLong(key, val).apply();
     }
 
     public static long getLong(String key) {
@@ -100,6 +97,64 @@
 
     public static void remove(String key) {
         // After removal, contains returns false and each getter returns its default.
-        Cocos2dxHelper.getActivity().getApplicationContext().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
+        edit().remove(key).apply();
+    }
+
+    public static Batch edit() {
+        return edit(Cocos2dxHelper.getActivity().getApplicationContext());
+    }
+
+    public static Batch edit(Context context) {
+        return new Batch(context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit());
+    }
+
+    /*
+     * Collects several writes and removals on one editor so they become visible together. Nothing
+     * is written until apply or commit is called.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, Boolean val) {
+            // A null value deletes the key, as setBoolean does.
+            if (val == null) {
+                editor.remove(key);
+            } else {
+                editor.putBoolean(key, val);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int val) {
+            editor.putInt(key, val);
+            return this;
+        }
+
+        public Batch putLong(String key, long val) {
+            editor.putLong(key, val);
+            return this;
+        }
+
+        public Batch putString(String key, String val) {
+            editor.putString(key, val);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
